The ranking card can never show a real ranking. The big value is always a dash, the note always says no saved ranking is available, and the Average and Topper comparison bars always get no value. When a ranking does exist there is no way to show it.

The card should accept an optional rank, participant count, average score and topper score. It should show the rank, describe where it sits among the participants, and fill in the bars that have values. Screens that know none of this must keep today's card exactly as it is.

Today the card is a fixed placeholder apart from the "You" bar. The large text is built from a StringBuilder that only ever receives the literal "\u2014". The note passed to the second text call is the hard-coded "No saved ranking is available yet". Two of the three ComparisonBar calls pass null. The constructor takes a q0.v0_2 state argument and never stores it. So nothing a caller passes can change the rank text, the note or the values given to the last two bars. The card's content is wired to a single data point, yourScore, and everything else apart from the palette colors and darkMode is a constant.

The gap is in the card's own job. A "Your rank" card that can only say it has no rank is half finished. The comparison bars are laid out for three values but fed one. The fix belongs in this class, because the class decides what goes into the rank text, the note and the bar arguments.

I want the new inputs to be optional, and I want the existing constructor to stay as it is. The one known caller builds the card as RankingCard(analysisPalette(false), null, 72.4f, false) and invokes i(it, 0). That call must compile and render the same thing it does now. So I keep the four-argument constructor and make it delegate to a new eight-argument one, passing null for rank, participants, averageScore and topperScore. The boxed types Integer and Float make "unknown" expressible as null. That matches how the bars already take a Float, where null is passed for the missing ones.

I considered reading these values out of the state argument, since the constructor already receives one. But nothing in the class shows what that object holds. The caller passes null for it, so building on it would be guessing. Explicit constructor parameters are plain and testable, so the state argument stays accepted and unused as before.

The new values are stored as public final fields next to palette, yourScore and darkMode. This follows how the class already exposes what it was built with. The render method reads them from this, the same way it reads yourScore and darkMode.

For the large text, I keep the StringBuilder and the span plumbing as they are. The only change is what gets appended: a small static helper returns "\u2014" when there is no valid rank, and "#" followed by the number otherwise. The arrayList2 loop still adds nothing. The m2.g_2 still carries an empty span list, so the text call and its flags are untouched. I only reword the comments that talk about "the dash", because the string is now a rank label that may or may not be a dash.

The note becomes the result of a second helper. Without a valid rank it returns exactly "No saved ranking is available yet", so the placeholder wording stays as it is today. With a rank but no usable participant count it returns "Based on your latest saved ranking". With both it returns a "Top N% of T participants" line. N is the ceiling of rank times 100 divided by the total, computed in long arithmetic as (position * 100L + total - 1) / total and then narrowed to int. This keeps large ranks from overflowing. Using the ceiling means first place in a big field shows a small positive percentage, never "Top 0%".

Validity rules matter more than they look. A rank below 1 makes no sense, so null, 0 and negative values all count as "no rank" and produce the dash and the original note. A participant count is trusted only when it is at least the rank. Since a valid rank is at least 1, this also rejects a count of zero or below and avoids dividing by zero. When the count is smaller than the rank, the data is inconsistent. I still show the rank itself but fall back to the note that does not quote a percentage, rather than print something like "Top 125%".

A count of exactly one reads badly as "1 participants", so the helper picks "participant" when the total is 1. Rank 1 of 1 therefore gives "#1" and "Top 100% of 1 participant". That is odd but truthful, and better than inventing a special message.

For the bars, the Average call now receives this.averageScore and the Topper call receives this.topperScore, in place of the literal nulls. The labels, colors, darkMode and the trailing 6 stay exactly as they are. When a caller supplies nothing, those arguments are still null, so the bars probably render just as they do now. I don't clamp or validate the scores here. The "You" bar gets yourScore unchecked today, and treating the other two differently would be inconsistent. Range handling, if any, probably belongs in ComparisonBar itself.

The composition structure does not change. The same text calls and the same three bar calls run in the same order whatever the inputs are; only their arguments vary. So no new replaceable group is needed around conditional content, and the e0/o0/p(true) sequence for each layout node stays as it is. That was my main worry with a branching UI inside this hand-laid composer code. Keeping every branch inside the string helpers avoids it entirely.

The class header comment currently says the card shows a dash, a note that no ranking is saved, and null for Average and Topper. Those statements become true only in the default case, so I rewrite that comment to describe the optional inputs and the fallbacks. The inline comment above the bars, "Only this bar gets a number", also becomes false once Average and Topper can carry values. I reword it to say those two get whatever was supplied, or null.

Two examples. Under the present lines, any construction gives the text "\u2014", the note "No saved ranking is available yet", and bars (yourScore, null, null). Under the new lines, the existing four-argument call, as with 72.4f, still gives "\u2014", the same note, and bars (72.4, null, null). The eight-argument call with rank 3, participants 120, averageScore 61.0 and topperScore 94.5 gives "#3" and "Top 3% of 120 participants", because (300 + 119) / 120 is 3, with bars (72.4, 61.0, 94.5). Rank 5 with participants 4 gives "#5" with "Based on your latest saved ranking", and rank 0 gives the dash and the original note.

A test should pin the default path through the four-argument constructor so the placeholder text stays stable. It should cover the percentage rounding at a boundary, such as rank 1 of 120 giving "Top 1%" and rank 120 of 120 giving "Top 100%". It should check that a zero or negative rank falls back to the dash, that a count below the rank drops the percentage, and that the singular noun appears for a total of one. It should also confirm that the supplied average and topper scores reach their bars.

@@ -1,9 +1,12 @@
 /*
  * Draws a padded, full-width card as a composable. The card is a column with 16-unit spacing
- * holding four things: a row with a trophy icon and the "Your rank" label, a large dash where a
- * rank value would go, a note that no ranking is saved, and a nested column of three comparison
- * bars. Only the "You" bar receives a value, yourScore; the Average and Topper bars get null. All
- * colors come from the palette, and darkMode is passed to each bar.
+ * holding four things: a row with a trophy icon and the "Your rank" label, a large rank label, a
+ * note describing the rank, and a nested column of three comparison bars. The rank, participant
+ * count, average score and topper score are all optional. Without a valid rank the label is a
+ * dash and the note says no ranking is saved; without a usable participant count the note omits
+ * the percentage. The "You" bar receives yourScore, and the Average and Topper bars receive their
+ * scores or null when none was given. All colors come from the palette, and darkMode is passed to
+ * each bar.
  */
 package app.ui;
 
@@ -15,11 +18,24 @@
     public final AnalysisPalette palette;
     public final float yourScore;
     public final boolean darkMode;
+    public final Integer rank;
+    public final Integer participants;
+    public final Float averageScore;
+    public final Float topperScore;
 
     public RankingCard(AnalysisPalette palette, q0.v0_2 state, float yourScore, boolean darkMode) {
+        this(palette, state, yourScore, darkMode, null, null, null, null);
+    }
+
+    public RankingCard(AnalysisPalette palette, q0.v0_2 state, float yourScore, boolean darkMode,
+            Integer rank, Integer participants, Float averageScore, Float topperScore) {
         this.palette = palette;
         this.yourScore = yourScore;
         this.darkMode = darkMode;
+        this.rank = rank;
+        this.participants = participants;
+        this.averageScore = averageScore;
+        this.topperScore = topperScore;
     }
 
     @Override
@@ -92,23 +108,23 @@
             // This pairs with the header row's e0 call, so the texts that follow are added to the
             // outer column and not to the row.
             composer.p(true);
-            // No rank is stored yet, so a dash is shown in its place
+            // The rank label is a dash until a valid rank is supplied
             StringBuilder sb = new StringBuilder(16);
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
-            String str = "\u2014";
+            String str = rankLabel(this.rank);
             sb.append(str);
             String sb2 = sb.toString();
             // arrayList2 starts empty, so this loop adds nothing. The m2.g_2 built below therefore
-            // carries only the dash, with an empty span list.
+            // carries only the rank label, with an empty span list.
             ArrayList arrayList4 = new ArrayList(arrayList2.size());
             int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
                 arrayList4.add(((m2.c_2) arrayList2.get(i)).a(sb.length()));
             }
             n0.u7_2.c(new m2.g_2(sb2, arrayList4), null, palette.text, v8.r_2.D(28), q2.s_2.w, 0L, null, v8.r_2.D(36), 0, false, 0, 0, null, null, null, composer, 1597440, 48, 522154);
-            String str2 = "No saved ranking is available yet";
+            String str2 = rankNote(this.rank, this.participants);
             n0.u7_2.b(str2, null, palette.muted, v8.r_2.D(14), null, null, null, 0L, null, v8.r_2.D(20), 0, false, 0, 0, null, composer, 24576, 48, 260074);
             // The bars sit in their own column with a 12-unit gap, tighter than the card's 16.
             z.v_2 barsPolicy = z.u_2.a(z.l_2.h(12), alignment, composer, 6);
@@ -128,11 +144,11 @@
             }
             q0.w.D(modifier3, composer, setModifier);
             Float score = this.yourScore;
-            // Only this bar gets a number. The other two receive null, and all three get the same
-            // darkMode.
+            // The "You" bar always gets a number. Average and Topper receive their scores when
+            // supplied and null otherwise, and all three get the same darkMode.
             ContentScreensKt.ComparisonBar("You", score, palette.green, this.darkMode, composer, 6);
-            ContentScreensKt.ComparisonBar("Average", null, palette.strongOutline, this.darkMode, composer, 6);
-            ContentScreensKt.ComparisonBar("Topper", null, palette.muted, this.darkMode, composer, 6);
+            ContentScreensKt.ComparisonBar("Average", this.averageScore, palette.strongOutline, this.darkMode, composer, 6);
+            ContentScreensKt.ComparisonBar("Topper", this.topperScore, palette.muted, this.darkMode, composer, 6);
             composer.p(true);
             composer.a0(-1672223955);
             composer.p(false);
@@ -140,4 +156,32 @@
         }
         return ef.p_2.a;
     }
+
+    // A rank counts only when it is present and at least 1.
+    private static boolean hasRank(Integer rank) {
+        return rank != null && rank.intValue() >= 1;
+    }
+
+    private static String rankLabel(Integer rank) {
+        if (!hasRank(rank)) {
+            return "\u2014";
+        }
+        return "#" + rank.intValue();
+    }
+
+    // The participant count is trusted only when it is at least the rank, which also rules out
+    // zero or negative counts. The percentage is rounded up so first place never reads "Top 0%".
+    private static String rankNote(Integer rank, Integer participants) {
+        if (!hasRank(rank)) {
+            return "No saved ranking is available yet";
+        }
+        int position = rank.intValue();
+        if (participants == null || participants.intValue() < position) {
+            return "Based on your latest saved ranking";
+        }
+        int total = participants.intValue();
+        int topPercent = (int) ((position * 100L + total - 1) / total);
+        String noun = total == 1 ? "participant" : "participants";
+        return "Top " + topPercent + "% of " + total + " " + noun;
+    }
 }
